The dashboard gives every event in the list a card, and cancelled events are only faded and overlaid. A user with many cancelled events has to scroll past them to reach the ones that still matter, and the screen has no way to leave them out. Let the screen choose whether cancelled events appear, and let it change that choice while the list is showing. By default every event should still appear as it does today. With cancelled events left out, the remaining cards keep their order, and tapping a card must always open the event shown on it.

DashboardAdapter ties a card to a record purely by index. getItemCount returns arrayList.size, and both the binding code and the click listener read arrayList[position]. A record whose statusCancelEvent is "0" still takes a position. The only thing that sets it apart is that the overlay becomes visible and the image alpha drops to 0.3F. Nothing in the adapter lets the screen say that such a record should have no card at all.

A caller could remove cancelled records from the list before handing it over, but then the screen has to keep a second full list in order to bring them back. It would also have to know that "0" means cancelled, a rule the adapter already applies when it draws the overlay. I prefer to keep that rule in one place, so a small isCancelled helper serves both the overlay and the selection of cards.

Hiding the card view inside onBindViewHolder is the other tempting route. It is a poor fit, because the position would still exist: getItemCount would still count it, and a hidden item can leave an empty slot in the layout. The count and the positions have to agree with what is on screen, so the selection belongs in front of the binding code and not inside it.

I therefore add a Boolean property, hideCancelled, which is false by default. The private shownEvents property returns arrayList itself while the option is off, and a separate list of the records that are not cancelled while it is on. The count and the binding both go through shownEvents, so they cannot disagree about which records have cards. filterNot keeps the order of arrayList, so the remaining cards appear in the same sequence as before.

A property suits this better than a third constructor parameter. SavedEvents builds the adapter with list_all_rsvp and dashboard_itemName, and that call keeps compiling and behaving as it does now. The choice is also likely to come from a control on the screen, which means it has to change after construction. The setter ignores a value equal to the current one. Otherwise it rebuilds the selection and calls notifyDataSetChanged, so the caller has nothing more to do.

Take three records whose statusCancelEvent values are "1", "0" and "1". Today getItemCount gives 3, and position 1 binds the second record with the overlay and the faded image. With hideCancelled left false, the new code gives the same count and the same binding, because shownEvents is arrayList. With hideCancelled set to true, the count is 2, position 0 is the first record and position 1 is the third.

That same example shows why the click listener has to change as well. If it kept reading arrayList[position], a tap on the second card would use position 1 and send the extras of the cancelled record, although the card shows the third one. So onBindViewHolder takes the record once, as rsvp, and the listener uses that reference for every extra from rsvpId to rsvpStatus. The extra names and the values they carry stay the same for a given record.

Holding the record has one small effect even with the option off. At present the listener looks the record up at the moment of the tap, so a list that has changed without a rebind can open a different event from the one displayed, or fail on an index that no longer exists. With the new code the tap opens the record that was bound to the card. I consider that the correct result, and it also covers the short time between switching the option and the next layout.

The separate list raises the question of what happens when arrayList itself changes. With the option off nothing is copied, so a caller that modifies the list and then calls notifyDataSetChanged gets what it gets today. With the option on, the selection is a snapshot, and notifyDataSetChanged alone does not renew it. For that case I expose refreshCards, which rebuilds the selection and notifies, and its comment tells the caller to use it. A caller that forgets sees outdated cards but gets no index error, since the count and the lookup use the same snapshot.

Filtering arrayList afresh on every read of shownEvents would avoid the snapshot. However, getItemCount and onBindViewHolder run often during scrolling, and each call would then walk the whole list and allocate a new one. Rebuilding only when the option or the data changes is cheaper, and it keeps positions stable between notifications, which RecyclerView relies on.

If every record is cancelled and the option is on, the count is 0 and the dashboard is blank. The adapter has no view for an empty state, so any message for that case is up to the screen, which can check getItemCount. The existing size check in onBindViewHolder stays so that the block keeps its shape, but it now asks shownEvents, as does its comment. The comment on getItemCount has to change too, since bound positions are now positions in shownEvents and not always in arrayList.

A test should use the "1", "0", "1" list and assert a count of 3 by default, 2 after hideCancelled is set to true, and 3 again after it is set back to false. It should bind position 1 with the option on, tap the card and check that rsvpId in the started intent belongs to the third record. Two further cases are worth having: a list with only cancelled records, which should give 0, and a record added to arrayList while the option is on, which should get a card once refreshCards has run.

@@ -3,7 +3,8 @@
  * card is tapped. onCreateViewHolder inflates each card and stores the parent's context, which
  * onBindViewHolder later uses for Glide and for starting the activity. Binding fills in date,
  * time, event type, host and guest count, marks cards by statusCancelEvent, and loads the image. A
- * click sends the record's fields, plus dashboardItemName, as intent extras.
+ * click sends the record's fields, plus dashboardItemName, as intent extras. Cancelled records get
+ * no card while hideCancelled is true.
  */
 package com.ca.invitation.RSVP.Adapters
 
@@ -39,6 +40,37 @@
     var context: Context? = null
 
     /**
+     * When true, cancelled events get no card. False by default, which shows every record.
+     * Changing the value updates the cards at once.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
+
+    // Snapshot of the records that are not cancelled; only filled while hideCancelled is true.
+    private var activeEvents: List<RetroAllRsvpData> = emptyList()
+
+    // The records that have a card. Card positions are indexes into this list.
+    private val shownEvents: List<RetroAllRsvpData>
+        get() = if (hideCancelled) activeEvents else arrayList
+
+    /**
+     * Rebuilds the cards from arrayList. While hideCancelled is true, call this after changing
+     * arrayList, because notifyDataSetChanged alone does not pick the records again.
+     */
+    fun refreshCards() {
+        activeEvents = if (hideCancelled) arrayList.filterNot { isCancelled(it) } else emptyList()
+        notifyDataSetChanged()
+    }
+
+    private fun isCancelled(rsvp: RetroAllRsvpData): Boolean {
+        return rsvp.statusCancelEvent == "0"
+    }
+
+    /**
      * Caches the card's views from the binding so onBindViewHolder does not have to look them up
      * again.
      */
@@ -64,21 +96,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItemCount returns arrayList.size, so this method is not reached for an empty list.
-        if (arrayList.size > 0) {
+        // Taken once, so that a click opens the same record that the card shows.
+        val rsvp = shownEvents[position]
+
+        // getItemCount returns shownEvents.size, so this method is not reached for an empty list.
+        if (shownEvents.size > 0) {
             // The date-time string is split on spaces: for "A B" the date view gets "A" and the
             // time view gets "B". The string needs at least one space for index 1 to exist.
-            var dateAndTime = arrayList[position].dateTime.split(" ")
+            var dateAndTime = rsvp.dateTime.split(" ")
             holder.tv_date.text = dateAndTime[0]
             holder.tv_time.text = dateAndTime[1]
-            holder.tv_EventType.text = arrayList[position].eventType
-            holder.tv_host.text = arrayList[position].hostedBy
-            holder.tv_attending.text = arrayList[position].totalGuest
-            Log.e("cancelll",arrayList[position].statusCancelEvent)
+            holder.tv_EventType.text = rsvp.eventType
+            holder.tv_host.text = rsvp.hostedBy
+            holder.tv_attending.text = rsvp.totalGuest
+            Log.e("cancelll",rsvp.statusCancelEvent)
             // Status "0" shows the cancel overlay and fades the image to 30% opacity; any other
             // value hides the overlay and restores full opacity, which also resets recycled
             // holders.
-            if (arrayList[position].statusCancelEvent == "0"){
+            if (isCancelled(rsvp)){
                 holder.rsvp_cancelimg.visibility = View.VISIBLE
                 holder.rsvp_img.alpha = 0.3F
             }else{
@@ -90,7 +125,7 @@
             // propagated.
             try {
                 Glide.with(context!!)
-                    .load(arrayList[position].imageLink)
+                    .load(rsvp.imageLink)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.rsvp_img)
             } catch (e: Error) {
@@ -101,29 +136,29 @@
         // rsvpDate rather than the split parts, and adds dashboardItemName.
         holder.itemView.setOnClickListener {
             var intent = Intent(context, RsvpDetailActivity::class.java)
-            intent.putExtra("rsvpId",arrayList[position].rsvpID)
-            intent.putExtra("rsvpTitle",arrayList[position].title)
-            intent.putExtra("rsvpHost",arrayList[position].hostedBy)
-            intent.putExtra("rsvpEventType",arrayList[position].eventType)
-            intent.putExtra("rsvpLocation",arrayList[position].location)
-            intent.putExtra("rsvpStreetAdress",arrayList[position].streetAddress)
-            intent.putExtra("rsvpCity",arrayList[position].city)
-            intent.putExtra("rsvpState",arrayList[position].state)
-            intent.putExtra("rsvpDate",arrayList[position].dateTime)
-            intent.putExtra("rsvpTotalGuest",arrayList[position].totalGuest)
-            intent.putExtra("rsvpImgLink",arrayList[position].imageLink)
-            intent.putExtra("rsvpLink",arrayList[position].rsvpLink)
-            intent.putExtra("rsvpStatus",arrayList[position].statusCancelEvent)
+            intent.putExtra("rsvpId",rsvp.rsvpID)
+            intent.putExtra("rsvpTitle",rsvp.title)
+            intent.putExtra("rsvpHost",rsvp.hostedBy)
+            intent.putExtra("rsvpEventType",rsvp.eventType)
+            intent.putExtra("rsvpLocation",rsvp.location)
+            intent.putExtra("rsvpStreetAdress",rsvp.streetAddress)
+            intent.putExtra("rsvpCity",rsvp.city)
+            intent.putExtra("rsvpState",rsvp.state)
+            intent.putExtra("rsvpDate",rsvp.dateTime)
+            intent.putExtra("rsvpTotalGuest",rsvp.totalGuest)
+            intent.putExtra("rsvpImgLink",rsvp.imageLink)
+            intent.putExtra("rsvpLink",rsvp.rsvpLink)
+            intent.putExtra("rsvpStatus",rsvp.statusCancelEvent)
             intent.putExtra("dashboardItemName",dashboardItemName)
             context!!.startActivity(intent)
         }
 
     }
     /**
-     * Sets the number of cards, which keeps every bound position within arrayList.
+     * Sets the number of cards, which keeps every bound position within shownEvents.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownEvents.size
     }
 
 }
